The integral detail screen can only ever show cash records: the record type it sends to the server is fixed at "0". The server also serves credit records (type 1) and exchange records (type 2) through the same paged endpoint, as the request method's own comment lists, but showing them would need a copy of this whole fragment. Callers should be able to create the fragment for any of the three record types, with refresh and load-more staying on that type. Code that creates it with no arguments today must keep getting the cash list. An unknown type should be rejected when the fragment is created.

Today the fragment sends a private constant, CREDIT_TYPE with the value "0", as the type argument of every call to requestGetIntegralList. The first lazy load, pull-to-refresh (page 1) and load-more (the page after the pager's nowpage) all go through that one method. So whichever path runs, the server is always asked for cash detail records. The javadoc on the request method already lists the three categories the endpoint understands: 0 for cash detail, 1 for credit, 2 for exchange detail. The paging, the lazy first load, the dialog handling and the list merging have nothing type-specific about them. The only thing that ties this class to cash records is that one constant.

The need, then, is to let the creator choose the category. On Android the usual way to hand a fragment a creation-time parameter is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, and constructor parameters do not, because the framework rebuilds fragments through the no-argument constructor. That rules out a constructor overload taking the type. It also rules out a plain setter. A setter would be lost on recreation, and a restored fragment would quietly fall back to cash records while its tab still claims to show something else.

I will add a static factory that builds the fragment, puts the chosen type into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so nothing new needs importing. Callers also need readable names for the three values, so I add three public string constants, TYPE_CASH, TYPE_INTEGRAL and TYPE_EXCHANGE, holding "0", "1" and "2". These are the same strings the request already sends, so the wire format does not change. I also keep CREDIT_TYPE with its value "0". Its role changes from "the type" to "the type used when none was given", and I rewrite its comment to match.

Backward compatibility matters here. MyIntegralActivity creates this fragment with a bare new IntegralDetailFragment(), so getArguments() returns null for that instance. The lookup therefore has to treat missing arguments as the cash type. Then that tab sends exactly what it sends today: token, "0" and the page number. Nothing about the existing activity needs to change.

For reading the type I use a small private method, getCreditType, instead of copying the value into a field in onCreate. The request is only sent after initView has set isPrepared, so by that time arguments are always in place. Reading them on each request, though, means I add no lifecycle override to this class. It also means any overrides BaseFragment probably has stay undisturbed, and refresh and load-more read the same value as the first load, with no extra state to keep in step. The cost is one Bundle lookup per network request, which is negligible next to the request itself.

Validation happens in two places, and they behave differently on purpose. The factory throws IllegalArgumentException for anything other than the three known strings. A mistake like passing "3", or an integer turned into a string with extra text, then shows up when the screen is built, not as an empty list or a server error message later. But arguments can also be set directly with setArguments, bypassing the factory. For that case getCreditType logs the unexpected value through MLog.i, which the file already uses with a tag and a message, and falls back to CREDIT_TYPE. I chose not to throw there because it would happen while a network request is being built, whether from the first visible load or a scroll gesture, and crashing a visible screen over a bad tab setup is worse than showing the default list. A private isKnownCreditType check serves both places so the set of accepted strings is written once.

Here is one example with the current lines. A fragment created with new IntegralDetailFragment() becomes visible after initView. lazyLoad shows the dialog and calls requestGetIntegralList(1), which sends type "0" and page "1". If the pager comes back as nowpage 1 of total_page 3, load-more is enabled. The next onLoadMore sends type "0" and page "2". Under the new lines the same fragment has no arguments, getCreditType returns CREDIT_TYPE, and the two requests carry exactly the same values.

A second example shows the new behaviour. A fragment created with newInstance(TYPE_EXCHANGE) sends type "2" for page 1 on its first visible load. A pull-to-refresh later again sends type "2", page "1". Load-more after page 1 sends type "2", page "2". Calling newInstance("5") throws IllegalArgumentException with a message naming the rejected value and the accepted ones. A fragment whose arguments were set by hand to "5" sends type "0" and writes one log line saying it fell back.

One case to think about is a null type passed to the factory. isKnownCreditType compares with the constants on the left, TYPE_CASH.equals(type) and so on, so null simply fails the check and the factory throws, with no NullPointerException. The same comparison in getCreditType means a Bundle that has the key mapped to null, or lacks the key entirely, falls back to the default.

The response handling stays as it is. Every type goes through the same IntegralListInfo parsing and the same IntegralAdapter. That is probably right, since the endpoint and the Result shape are shared across types. Whether every field the adapter shows is filled in for credit and exchange rows still has to be checked against real responses. If some are not, the fix belongs in the adapter, not here. Likewise the "正在加载" dialog text and the failure toast are generic and suit all three categories.

Other comments need updating too. The file header says the list is "fetched with type \"0\"", which becomes false. It should now say the type comes from the fragment's arguments, with cash as the default. The short class javadoc "type=0" gets the same correction. The comment above the request call explains where the token and page come from, so I extend it to say where the type comes from and that refresh and load-more reuse it. I also add a line to the request method's javadoc pointing at the lookup.

I considered turning the type into an int or an enum, since the values are small numbers. But the request manager takes it as a String today, and the activity and any future callers would only convert it back. Keeping strings that equal the wire values avoids that conversion, and the named constants give callers the readability an enum would.

A test should pin down a few things. A fragment built with the no-argument constructor resolves to "0". Each of the three constants round-trips through the factory and the lookup unchanged. The factory rejects null, an empty string and an out-of-range value such as "3". Arguments set directly to an unknown value resolve to "0" rather than throwing. With the request manager stubbed, a fragment built for TYPE_INTEGRAL should send "1" on the first load, on refresh and on load-more alike, which shows the choice holds across all three paths that call requestGetIntegralList.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged list of cash and credit detail records fetched with type "0", loading the first
- * page lazily only once the view is built and the page is visible to the user. initView builds the
+ * Shows one paged list of detail records of a single type, loading the first page lazily only once
+ * the view is built and the page is visible to the user. The type is taken from the fragment's
+ * arguments, set through newInstance; without arguments the cash detail type "0" is used, so a
+ * fragment made with the plain constructor behaves as before. initView builds the
  * dialog and list and marks the fragment ready, setUserVisibleHint tracks visibility, and lazyLoad
  * sends the first request when both hold. Pull-to-refresh asks for page 1 again and load-more asks
  * for the page after the last one received. Each response resets the list controls, then either
@@ -32,15 +34,34 @@
 import org.json.JSONObject;
 
 /**
- * 积分、现金 明细  type=0
+ * 积分、现金 明细  type 由参数决定, 默认 type=0
  */
 public class IntegralDetailFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Sent as the type parameter of every request, so the server returns this fragment's category
-     * of records.
-     */
-    private static final  String CREDIT_TYPE = "0";
+     * 现金明细, the type sent when no other type was chosen.
+     */
+    public static final String TYPE_CASH     = "0";
+    /**
+     * 获取积分 records.
+     */
+    public static final String TYPE_INTEGRAL = "1";
+    /**
+     * 兑换明细 records.
+     */
+    public static final String TYPE_EXCHANGE = "2";
+
+    /**
+     * Key under which newInstance stores the chosen type in the fragment's arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CREDIT_TYPE = "credit_type";
+
+    /**
+     * Sent as the type parameter when the fragment has no arguments or its arguments hold an
+     * unknown type, so a fragment made with the plain constructor still lists cash records.
+     */
+    private static final  String CREDIT_TYPE = TYPE_CASH;
     /**
      * Set only at the end of initView; lazyLoad checks it so that the dialog and list view exist
      * before a request starts, since visibility can be reported first.
@@ -66,6 +87,32 @@
      * adapter to refresh.
      */
     private List<IntegralListInfo.IntegralInfo> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the records of the given type. Passing {@link #TYPE_CASH}
+     * gives the same list as the no-argument constructor.
+     *
+     * @param creditType one of {@link #TYPE_CASH}, {@link #TYPE_INTEGRAL} or {@link #TYPE_EXCHANGE}
+     * @throws IllegalArgumentException if creditType is none of those values
+     */
+    public static IntegralDetailFragment newInstance(String creditType) {
+        if (!isKnownCreditType(creditType)) {
+            throw new IllegalArgumentException("unknown credit type " + creditType
+                    + ", expected " + TYPE_CASH + ", " + TYPE_INTEGRAL + " or " + TYPE_EXCHANGE);
+        }
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_TYPE, creditType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only for the three types the detail endpoint understands; null is not a known type.
+     */
+    private static boolean isKnownCreditType(String type) {
+        return TYPE_CASH.equals(type) || TYPE_INTEGRAL.equals(type) || TYPE_EXCHANGE.equals(type);
+    }
 
 
     @Override
@@ -128,11 +175,13 @@
 
     /**
      * 获取积分 0 现金明细 1获取积分 2兑换明细
+     * The type sent is the one this fragment was created with, see getCreditType.
      */
     private void requestGetIntegralList(final int page) {
         // The token is read from preferences with null as the fallback when none is stored; the
-        // page number is sent as a string.
-        HttpRequestManager.create().requestGetIntegralList(getActivity(), PreferenceHelper.getString("token",null), CREDIT_TYPE, String.valueOf(page),
+        // page number is sent as a string, and the type comes from the fragment's arguments so
+        // refresh and load-more ask for the same category as the first load.
+        HttpRequestManager.create().requestGetIntegralList(getActivity(), PreferenceHelper.getString("token",null), getCreditType(), String.valueOf(page),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable
@@ -198,6 +247,27 @@
 
     }
 
+    /**
+     * Returns the record type this fragment was created for. The arguments are read on every
+     * request rather than copied into a field, so the first load, refresh and load-more always
+     * agree. Missing arguments give {@link #CREDIT_TYPE}; an unknown value is logged and also
+     * replaced by {@link #CREDIT_TYPE} instead of being sent to the server.
+     */
+    private String getCreditType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CREDIT_TYPE;
+        }
+        String type = args.getString(ARG_CREDIT_TYPE);
+        if (isKnownCreditType(type)) {
+            return type;
+        }
+        if (type != null) {
+            MLog.i("IntegralDetailFragment", "unknown credit type " + type + ", using " + CREDIT_TYPE);
+        }
+        return CREDIT_TYPE;
+    }
+
     // 停止加载
     private void xListViewStop() {
         pd.dismiss();
